postRecommend is the call that either recommends a room or cancels a recommendation. It can send a request that does not say what the caller asked for. If building the JSON body fails, the error is swallowed and a partial body is still posted, so the server may apply its own default for a missing field such as the action kind. The URL is also built by gluing the base URL to "/recomms", which produces a double slash whenever the configured base already ends in one. The request should always go to the right endpoint and carry every field, or fail loudly.

postRecommend is the only method here that builds its own request body and URL. It declares the local JSONObject as null, then creates it inside a try block and puts room_id, kind, invisible and high. The catch block takes any Exception and does nothing with it. After that, the URL is formed as the cryolite base URL plus "/recomms", the token is added as an access_token query parameter through UrlUtils.buildUrl, and a PostJsonRequest is returned with whatever object the try block left behind.

The first weakness is in that catch. The method comment describes this call as recommend or cancel recommend, and the int kind is what chooses between them. Suppose one of the puts fails. The object already holds the earlier fields and lacks the later ones, and it is posted anyway. A body that has room_id but no kind leaves the server to guess the action. Whatever default it probably applies, the result can be the opposite of what the dialog asked for. The caller also learns nothing, because the request still completes like any other. Catching Exception instead of the checked JSONException makes this worse, since unrelated runtime failures are silently absorbed as well.

In practice the puts here take a long, an int and two booleans. JSONObject only rejects those for a null key, and these keys are fixed literals, so the failure path is unlikely. That is also why it should be written honestly. The try block exists only because put declares JSONException. If that exception ever does occur, it means a programming error in how the body is built, and it should not be turned into a half-filled request.

I considered three other ways to handle the failure. Returning null is out: callers chain enqueue directly on the result, as MobileRecommendDialog does, so null would only move the failure to a less obvious NullPointerException. Declaring JSONException on the method would stop MobileRecommendDialog from compiling. Sending an empty object keeps the same problem as today. I will catch JSONException specifically and rethrow it as an IllegalStateException with the cause attached. The object is created before the try, so it is never null, and the only two outcomes are a complete body or an exception. Runtime exceptions from the puts now propagate instead of disappearing. For the arguments callers actually pass, a kind, a room id and two booleans, nothing changes.

The second weakness is the URL. The comment explains that PostJsonRequest takes a complete URL, which is why the join happens by hand, but the join assumes the base has no trailing slash. The GET requests in this class probably leave the joining of host and path to the request class, which would hide any such difference there. postRecommend gets no such help. If the configured base is ever written with a trailing slash, the POST goes to a path with a doubled slash. Many servers route that differently or reject it, while the status query against the same base keeps working. That mismatch would be hard to trace.

I will add a small private helper that joins a base and a path segment. It puts a single slash between them only when the base does not already end with one, and postRecommend will call it with "recomms". I keep the helper private and narrow. It strips nothing from the path and only looks at the last character of the base. A base ending in several slashes would still keep all but the separator it already has, and I accept that because no reasonable configuration looks like that. For a null base the helper should behave as string concatenation does today and give "null/recomms". It should not introduce a new NullPointerException, so the endsWith check runs only on a non-null base.

Two examples show the URL difference. With a base ending in "v1" and no slash, the current code gives "v1/recomms" at the end of the URL, and the new code gives exactly the same. With a base ending in "v1/", the current code gives "v1//recomms" and the new code gives "v1/recomms". In both cases buildUrl then adds access_token as before, so the token still travels only in the query string and never in the body.

For the body, take kind 1, room id 42, hidden true and highLevel false. Today the body is room_id 42, kind 1, invisible true, high false, and the new code produces the identical object. Only the path where a put throws behaves differently: today a partial body is posted, and afterwards an IllegalStateException surfaces from postRecommend before any request object exists.

The rest of the change follows from this. The class needs an import for org.json.JSONException. The comment above the try block has to say why a failure now stops the request instead of only saying why the try exists. The comment above the URL assembly has to mention that the separator is added only when needed. The class header, which says postRecommend is the only POST with a JSON body, stays true. The comment about the token going only into the query string also stays accurate. None of the GET methods change, and neither does anything the other dialogs call.

A test should pin down three things. First, postRecommend produces a URL ending in a single-slash recomms path for a base both with and without a trailing slash. Second, the body carries exactly the four fields with the values passed in, including the two booleans under their existing names invisible and high, which the server relies on. Third, the access_token parameter is still present in the query. The exception path cannot realistically be triggered with these argument types, so it is covered by reading the code, not by a test.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserManageAPI {
@@ -83,22 +84,23 @@
     * 推荐或取消推荐
     * */
     public static Request<BaseResult> postRecommend(int kind, String token, long roomId, boolean hidden, boolean highLevel) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares the checked JSONException, which is why these puts sit inside a
-        // try block.
+        // try block. A body missing any of these fields would leave the server to pick its own
+        // default, for example for kind, so a failure here stops the request instead of sending
+        // a partial body.
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("room_id", roomId);
             jsonObject.put("kind", kind);
             jsonObject.put("invisible", hidden);
             jsonObject.put("high", highLevel);
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build recommend request body", e);
         }
 
         // The URL is assembled by hand because PostJsonRequest takes a complete URL rather than a
-        // host plus path.
-        String url = APIConfig.getCryoliteApiUrl() + "/recomms";
+        // host plus path, so the separator between them is added here only when it is missing.
+        String url = joinUrl(APIConfig.getCryoliteApiUrl(), "recomms");
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", token);
@@ -108,4 +110,15 @@
 
         return new PostJsonRequest<BaseResult>(BaseResult.class, url, jsonObject);
     }
+
+    /**
+     * Joins a base URL and a path segment with exactly one slash between them, whether or not the
+     * base already ends with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base != null && base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
